The meeting API can hang up a terminal or make a terminal host only one at a time, although both endpoints take a list in their request body. A host who wants to drop several participants, or promote several, must fire one request per terminal. Each one shows its own progress indicator, has its own retry and timeout, and triggers its own reload callback. We want a way to hang up, or set as host, several terminals in a single request. Existing single-terminal calls must keep working and must send exactly the body they send today.

Right now `hangupTerminal` takes one `SipAccount`, builds a `JSONObject` holding its address, and puts that object into a `JSONArray`. It posts the array as the whole body through the project's array-accepting request class. `setHost` does the same kind of wrapping one level deeper. It builds one object with `address` and `guest`, puts it into a `JSONArray`, and places that array under `"participants"` in a `JSONObject` posted with Volley's own request class. In both cases the wire format is a list, and the code only ever fills it with one element.

That is the gap. The meeting control screen calls `hangupTerminal(conferenceId, terminal, sessionId, reloadCallback())` and `setHost(...)` with a single terminal. To act on three participants it has to issue three requests. Each call runs `ProgressHelper.show()`, queues its own request with its own retry policy, and reports back separately, so the screen reloads three times and may flash the indicator three times. The endpoint's body shape is a list, so it probably accepts several entries at once. The client just offers no way to send them.

I want two list-taking methods, `hangupTerminals` and `setHosts`, each taking a `List<SipAccount>`. Each builds one entry per account in list order, in exactly the shape the single versions build today. The single-terminal methods keep their names and signatures, so nothing that calls them has to change. They become one-line delegations that wrap their argument with `Collections.singletonList`. That needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Map`.

I considered widening the existing methods to accept an array of terminals, the way `switchAudio`, `callTerminals` and `inviteTerminals` take a prebuilt `JSONArray`. That would push the JSON shape onto every caller. For `setHost` it would also push the inverted `guest` flag onto callers, which is exactly the detail that belongs in this class. Taking `SipAccount` objects keeps the address extraction and the `!isGuest()` inversion in one place. It also keeps the single and multi variants provably consistent, because the single one is literally the multi one with a one-element list.

I also considered overloading by name, for example a second `hangupTerminal` that takes a list. Distinct plural names read better at the call site. They also avoid ambiguity if a caller ever passes `null` for the account argument, because an overloaded `hangupTerminal(conferenceId, null, ...)` would no longer compile unambiguously. That would break "callers that compile today keep compiling" for a case that is legal now.

Both endpoints share the same structure, so the change touches the same few spots in each method. The signature line becomes the delegating single method followed by the new list method's javadoc and signature, plus an empty-list check. The body-building block changes from one object to a loop. The class javadoc gains a sentence saying that these list methods act on all terminals in that one request, and that an empty list is refused. The rest of each method stays as it is: the URL format, the log line, the request class, `getHeaders`, the retry policy and the tag.

An empty list gets a deliberate answer. Sending `[]` to the hangup endpoint or `{"participants":[]}` to the host endpoint is at best a no-op round trip. It would still show the progress indicator and fire the reload callback, and at worst the server rejects it in some unclear way. So both list methods throw `IllegalArgumentException` before `MyApplication.getInstance()` or `ProgressHelper.show()` run. Nothing is shown or queued in that case. This check cannot fire for the single methods, because `singletonList` always has one element.

A null account keeps its present behaviour. Today `hangupTerminal(conferenceId, null, ...)` shows the indicator, logs the URL, and then throws a `NullPointerException` from `mSipAccount.getAddress()`. With the delegation, `singletonList(null)` is not empty, so the indicator is shown and the URL logged as before. The loop then calls `getAddress()` on the null element and throws the same exception at the same point. `setHost` is the same. I keep the body-building after `ProgressHelper.show()` and the log line for exactly this reason, rather than hoisting it above them. A null list passed directly to a list method fails earlier on `isEmpty()`. That is a new entry point, so there is no previous behaviour to preserve.

JSON errors keep their present handling. Each entry still gets its own `try` around the `put` calls. A failing `put` drops that field and any later `put` in the same `try`, and the object is still appended, so one bad entry does not drop the others or abort the request. This matches the existing comment style elsewhere in the file, such as the one in `getMeetingSessionId`.

Here is a concrete example. Under the present lines, `hangupTerminal` with an account whose address is `a@x` posts `[{"address":"a@x"}]`. Under the new lines the same call goes through `hangupTerminals` with a one-element list and posts `[{"address":"a@x"}]` again, byte for byte. The same holds for `setHost` with an account at `a@x` whose `isGuest()` is false. Today it posts `{"participants":[{"address":"a@x","guest":true}]}`, and after the change it posts exactly that.

For two accounts, `a@x` (non-guest) and `b@x` (guest), the situation differs. Today a caller must make two `setHost` calls: two requests, two indicators, two callbacks. With `setHosts` it is one request with the body `{"participants":[{"address":"a@x","guest":true},{"address":"b@x","guest":false}]}`. Likewise, `hangupTerminals` with the same two accounts posts `[{"address":"a@x"},{"address":"b@x"}]` once.

Retry semantics carry over per request, not per terminal, and that is worth stating. `hangupTerminals` keeps `DefaultRetryPolicy(30000, 1, 1.0f)`. If the first attempt times out, the whole batch may be posted twice, just as a single hangup may be today. For hangup that is harmless, because hanging up an already disconnected terminal is the same intent. `setHosts` keeps zero retries, so the batch is posted once. The tags stay `apiHangupTerminalByToken` and `apiSetHostByToken`, and both are already listed in `cancelRequests`. A pending batch is therefore dropped by the same call that drops a pending single request today, so `cancelRequests` needs no new entry.

I also have to fix comments that would become false. The comment above the hangup body says the array holds "a single object". The `setHost` comment talks about "the single participant entry" and contrasts it with `hangupTerminal`. Both now describe one entry per terminal, and the contrast points to `hangupTerminals`, since that is where the bare array is now built. The retry comments still describe the behaviour correctly and stay.

Tests should pin down several things. For one account, the bodies of `hangupTerminal` and `setHost` equal the current ones exactly, including the inverted `guest` value. For a list, the entries come out in list order, with one object per account. An empty list throws `IllegalArgumentException` without calling `ProgressHelper.show()` and without adding anything to the request queue. The batched requests still carry their existing tags, so `cancelRequests` removes them. Finally, a single call with a null account still throws after the indicator is shown, as it does now.

@@ -10,6 +10,8 @@
 import com.pelmenix.webrtcclient.conference.model.SipAccount;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
 /**
  * Each method shows the progress indicator, then queues one request on the application's shared
  * queue under a string tag. The tag is how cancelRequests finds and drops pending calls.
+ * hangupTerminals and setHosts take a list of terminals and act on all of them in that one
+ * request; an empty list is refused before the indicator is shown or anything is queued.
  */
 public class MeetingApi {
 
@@ -225,20 +229,36 @@
         app.getRequestQueue().add(request).setTag("apiStartOrEndMeetingByToken");
     }
 
+    /**
+     * Same as hangupTerminals with a list holding only mSipAccount.
+     */
     public static void hangupTerminal(String conferenceId, SipAccount mSipAccount, String sessionId, final ApiCallbacks.ResponseCallback callback) {
+        hangupTerminals(conferenceId, Collections.singletonList(mSipAccount), sessionId, callback);
+    }
+
+    /**
+     * Hangs up every terminal in mSipAccounts with one request, in list order. An empty list
+     * throws IllegalArgumentException before anything is shown or queued.
+     */
+    public static void hangupTerminals(String conferenceId, List<SipAccount> mSipAccounts, String sessionId, final ApiCallbacks.ResponseCallback callback) {
+        if (mSipAccounts.isEmpty())
+            throw new IllegalArgumentException("no terminal to hang up");
         final MyApplication app = MyApplication.getInstance();
         final String url = String.format(app.buildPortalUrl(R.string.api_noaccount_mcmember_hangup), conferenceId, sessionId);
         ProgressHelper.show();
         Logger.t("apiHangupTerminalByToken url ").d(url);
-        // The body is a JSON array holding a single object with the terminal's address.
+        // The body is a JSON array holding one object per terminal, each with that terminal's
+        // address, in list order.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", mSipAccount.getAddress());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
+        for (SipAccount account : mSipAccounts) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("address", account.getAddress());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
         // The project's own JsonObjectRequest is used because it takes a JSONArray body. Volley's
         // class of the same name takes a JSONObject.
         com.pelmenix.webrtcclient.common.util.JsonObjectRequest request = new com.pelmenix.webrtcclient.common.util.JsonObjectRequest(Request.Method.POST, url, jsonArray, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
@@ -377,22 +397,37 @@
         app.getRequestQueue().add(request).setTag("apiCallTerminalByToken");
     }
 
+    /**
+     * Same as setHosts with a list holding only mSipAccount.
+     */
     public static void setHost(String conferenceId, SipAccount mSipAccount, String sessionId, ApiCallbacks.ResponseCallback callback) {
+        setHosts(conferenceId, Collections.singletonList(mSipAccount), sessionId, callback);
+    }
+
+    /**
+     * Sets every terminal in mSipAccounts as host with one request, in list order. An empty list
+     * throws IllegalArgumentException before anything is shown or queued.
+     */
+    public static void setHosts(String conferenceId, List<SipAccount> mSipAccounts, String sessionId, ApiCallbacks.ResponseCallback callback) {
+        if (mSipAccounts.isEmpty())
+            throw new IllegalArgumentException("no terminal to set as host");
         final MyApplication app = MyApplication.getInstance();
         final String url = String.format(app.buildPortalUrl(R.string.api_noaccount_mcmember_setashost), conferenceId, sessionId);
         ProgressHelper.show();
         Logger.t("apiSetHostByToken url ").d(url);
-        // The single participant entry is wrapped in an array under "participants".
-        // hangupTerminal, by contrast, posts a bare array.
+        // One participant entry per terminal, in list order, wrapped in an array under
+        // "participants". hangupTerminals, by contrast, posts a bare array.
         final JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", mSipAccount.getAddress());
-            jsonObject.put("guest", !mSipAccount.isGuest());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
+        for (SipAccount account : mSipAccounts) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("address", account.getAddress());
+                jsonObject.put("guest", !account.isGuest());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("participants", jsonArray);
